The JSON tests only read a one-element list built by wrapping a single object's JSON in brackets. Nothing checks that a whole list written by the utility reads back in the same order, or that an unset field stays unset.

Today the JSON coverage in the test class rests on one object. `jsonRoundTripsAndFailsToNull` writes a single `Leave` with `toJSONString`, reads it back with `getObjectFromJSONStr`, and then builds an array by string concatenation, `"[" + json + "]"`, for `getObjectsFromJSONStr`. That shows the list reader works on one element. It does not show three other things. A list passed to `toJSONString` should come out as a JSON array the list reader accepts. The order of several elements should be kept. A `Leave` whose `name` was never set should come back with `name` still null rather than an empty string.

These are the cases the module depends on when it stores several records as one string. I want them pinned down in their own test method. Stretching the existing one would mix them with the malformed-input checks. A separate method also keeps a failure easy to place. The method builds two `Leave` objects. The first has `name` "张三" and `days` 3. The second leaves `name` unset and has `days` 5. It writes them with `toJSONString(Arrays.asList(first, second))` and reads them back with `getObjectsFromJSONStr`. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

The expected values follow from the inputs. The list has size 2. Element 0 has name "张三" and days 3. Element 1 has a null name and days 5. If the writer left out the null field, as some JSON libraries do by default, the reader would still leave the public field at its default of null. So the assertion holds either way. It fails only if the utility turns a missing name into "" or something else. If the writer did not produce an array for a `List`, the reader would probably return null, as it does for the malformed input above, and the size check would fail at once.

I add no checks about edge shapes such as an empty array. What the reader returns for `"[]"` is not pinned anywhere in this class, and guessing it would turn the test into speculation. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,4 +93,21 @@
         assertNull(ObjectUtils.getObjectsFromJSONStr(null, Leave.class));
         assertEquals("", ObjectUtils.toJSONString(null));
     }
+
+    @Test
+    void jsonListKeepsOrderAndUnsetFields() {
+        Leave first = new Leave();
+        first.name = "张三";
+        first.days = 3;
+        Leave second = new Leave();
+        second.days = 5;
+        // A list written by the utility itself reads back in order, and an unset name stays null.
+        String json = ObjectUtils.toJSONString(Arrays.asList(first, second));
+        List<Leave> list = ObjectUtils.getObjectsFromJSONStr(json, Leave.class);
+        assertEquals(2, list.size());
+        assertEquals("张三", list.get(0).name);
+        assertEquals(3, list.get(0).days);
+        assertNull(list.get(1).name);
+        assertEquals(5, list.get(1).days);
+    }
 }
